A bake item can only transform the wearer if its `weapon` tag names a valid item id. Some Bake forms should have no weapon, but there is no clean way to express that today.

If the tag is left blank, the lookup runs anyway. If it holds text that is not a valid id, the procedure throws. That happens partway through the transform, after the flag is set and the armor is equipped, but before the curses are applied and the off-hand item is consumed.

A blank, malformed or unregistered weapon id should simply mean "no weapon". The rest of the transform or refresh should still finish normally.

Both branches of `execute` build the weapon the same way. They take the off-hand `weapon` string, lowercase it with `Locale.ENGLISH`, and pass it straight to `new ResourceLocation(...)`. The result goes to `ForgeRegistries.ITEMS.getValue`, and the stack is wrapped in a new `ItemStack`. The code then tags it with `ownerofitem` and `formcheck`, and players receive a single-count copy through `ItemHandlerHelper.giveItemToPlayer`.

The file's own comment already says the constructor throws for a string that is not a valid resource location. Nothing catches that.

Where the throw lands matters most in the transform path. By then, `bake_transform` has been set to true, the four Bake pieces are equipped, the form is copied and the sound has played. Everything after the weapon lookup is skipped: the `deleteafteruse` consumption and the loop that adds vanishing and binding curses. The player ends up flagged as transformed, in uncursed Bake armor, still holding the off-hand item. Their original armor is only in the capability slots.

A blank tag is the other case. It does not throw as far as I can tell, but it still goes through a registry lookup for an empty path. It probably resolves to the registry default rather than to anything meaningful. A form author has no honest way to say the form carries no weapon.

The fix I want is narrow. Treat any weapon id that cannot name a registered item as "issue nothing", and let both branches carry on to the off-hand consumption and, in the transform path, to the curses.

The file already has a precedent for this. `isSoundId` guards the playsound command with `ResourceLocation.tryParse`, which returns null instead of throwing. Reusing `tryParse` for the weapon keeps the two off-hand strings handled the same way.

I also check that the parsed path is not empty, so a blank tag is caught even if `tryParse` accepts it as a bare namespace. Finally, `ForgeRegistries.ITEMS.containsKey` ensures an unknown but well-formed id does not fall back to whatever the registry hands out for a miss.

Because the weapon code is duplicated verbatim in the two branches, I move it into one private static helper. It returns the built stack, or `ItemStack.EMPTY` when nothing is issued. Each branch then becomes a single assignment to the existing `weapon` local.

Putting the guard in one place means the two paths cannot drift apart. The alternative would be wrapping each constructor call in a try/catch. That would double the duplication and swallow the exception type silently, so the helper is better.

The `ownerofitem` and `formcheck` tags, the single-count copy, and the players-only give stay exactly as they are inside the helper. The comments that explained them move into the helper's Javadoc. The inline comment in the transform path is rewritten, because "makes the ResourceLocation constructor throw" would no longer be true. The class header comment is updated so that handing out a weapon is described as conditional.

Callers are unaffected. `BakemagnumRightclickedProcedure` calls `execute(world, x, y, z, entity)` with the same signature, and nothing about the public method changes.

Two examples show the difference. First, an off-hand item with `weapon` set to "Bad Name!". Today it lowercases to "bad name!", the space makes the constructor throw, and the transform stops before the curse loop. Afterwards, `tryParse` returns null, no weapon is given, the curses are applied, and the off-hand item is removed if `deleteafteruse` is true.

Second, `weapon` set to "minecraft:iron_sword". That id parses, is registered, and yields an iron sword tagged with the entity's UUID and form, exactly as before.

Some edge cases remain. Mixed-case ids still work because lowercasing happens before parsing. An id like "minecraft:air" is registered, so it passes the check. That matches the old behaviour: the helper builds the same empty stack and hands it to `giveItemToPlayer` as before. Non-player living entities still receive nothing, as today.

A test should pin down three things:
- A malformed weapon string leaves a transformed player with cursed armor and, when `deleteafteruse` is set, an empty off hand.
- A blank weapon string issues no item.
- A valid id still produces one tagged weapon, in both the transform and the refresh branch.

@@ -2,9 +2,11 @@
  * Handles a right-click with a bake-tagged item in the off hand, either transforming the entity
  * into the Bake armor set or refreshing that transformation. When the player variable
  * bake_transform is false, the four worn armor stacks are stored in the capability, the flag is
- * set, the Bake set is equipped and cursed, and a weapon is handed out. When the flag is already
- * true and the Bake helmet is worn, the set is repaired and the form, sound and weapon are issued
- * again. Both paths read form, formaudio, weapon and deleteafteruse from the off-hand item's tag.
+ * set, the Bake set is equipped and cursed, and a weapon is handed out if the off-hand item names
+ * a registered one. When the flag is already true and the Bake helmet is worn, the set is
+ * repaired and the form, sound and weapon are issued again. Both paths read form, formaudio,
+ * weapon and deleteafteruse from the off-hand item's tag; a blank or unknown weapon skips only
+ * the weapon.
  */
 package net.prirador.procedures;
 
@@ -39,6 +41,29 @@
 		return ResourceLocation.tryParse(id) != null;
 	}
 
+	/**
+	 * Builds the weapon named by the off-hand weapon tag, lowercased with a fixed locale, and ties
+	 * it to this entity through ownerofitem and formcheck. Only players receive it: a single-count
+	 * copy is given, and Forge's helper drops it at the player when the inventory has no room. A
+	 * blank tag, a string that is not a resource location, or an id with no registered item issues
+	 * nothing and returns an empty stack, so a bake item may transform without a weapon.
+	 */
+	private static ItemStack issueWeapon(Entity entity) {
+		ItemStack offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
+		ResourceLocation id = ResourceLocation.tryParse(offhand.getOrCreateTag().getString("weapon").toLowerCase(java.util.Locale.ENGLISH));
+		if (id == null || id.getPath().isEmpty() || !ForgeRegistries.ITEMS.containsKey(id))
+			return ItemStack.EMPTY;
+		ItemStack weapon = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+		weapon.getOrCreateTag().putString("ownerofitem", (entity.getStringUUID()));
+		weapon.getOrCreateTag().putString("formcheck", offhand.getOrCreateTag().getString("form"));
+		if (entity instanceof Player) {
+			ItemStack _setstack = weapon.copy();
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
+		}
+		return weapon;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -125,21 +150,10 @@
 					_level.getServer().getCommands().performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							("/playsound " + (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getString("formaudio") + " player @p"));
-				// The weapon id comes from the off-hand weapon tag, lowercased with a fixed locale
-				// so uppercase text still forms a lowercase id. A string that is not a valid
-				// resource location makes the ResourceLocation constructor throw.
-				weapon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getString("weapon")).toLowerCase(java.util.Locale.ENGLISH))));
-				// ownerofitem and formcheck tie the weapon to this entity's UUID and to the form
-				// it was issued for.
-				weapon.getOrCreateTag().putString("ownerofitem", (entity.getStringUUID()));
-				weapon.getOrCreateTag().putString("formcheck", (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getString("form"));
-				// Only players receive the weapon. A single-count copy is given, and Forge's
-				// helper drops it at the player when the inventory has no room.
-				if (entity instanceof Player) {
-					ItemStack _setstack = weapon.copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-				}
+				// The weapon id comes from the off-hand weapon tag. A blank, malformed or
+				// unregistered id issues no weapon instead of throwing, so the curses and the
+				// off-hand consumption below still happen.
+				weapon = issueWeapon(entity);
 				// The off-hand item is consumed only after every tag read above, since clearing it
 				// first would leave form, formaudio and weapon empty.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("deleteafteruse")) {
@@ -171,14 +185,7 @@
 					_level.getServer().getCommands().performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							("/playsound " + (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getString("formaudio") + " player @p"));
-				weapon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getString("weapon")).toLowerCase(java.util.Locale.ENGLISH))));
-				weapon.getOrCreateTag().putString("ownerofitem", (entity.getStringUUID()));
-				weapon.getOrCreateTag().putString("formcheck", (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getString("form"));
-				if (entity instanceof Player) {
-					ItemStack _setstack = weapon.copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-				}
+				weapon = issueWeapon(entity);
 				// The off-hand item is consumed under the same rule as in the transform path,
 				// after all its tags have been read.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("deleteafteruse")) {
